The map tests only cover the user saying yes. When location is off, they check that accepting the settings offer opens the location settings. When permission is asked, they check that granting it starts the updates. Nothing covers the user declining either prompt. A regression there could go unnoticed: a settings screen opening anyway, the offer coming back on every map, location listeners registered without permission, or the stations vanishing when location is unavailable. I want the refusal paths covered as well. The location-off setup and the dialog check should be shared rather than rebuilt in each test.

The two prompts a user meets on the map screen are the location-settings offer, shown when the providers are off, and the runtime permission request. Each has one test today, and each test follows only the accepting branch. locationOffOffersSettingsOncePerProcess presses BUTTON_POSITIVE and expects an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS. permissionAskedOncePerProcessThenUpdatesStart feeds a granted result into onRequestPermissionsResult and expects exactly one update listener. The refusal side is where an app most easily goes wrong. A dismiss handler can fall through to the settings Intent. A "once per process" flag can be set only on acceptance. A permission callback can start updates without looking at the results. Stations can be fetched only after a fix arrives, which would leave a user without location looking at an empty map.

The location-off setup is built inline today. The test calls gpsOn and then switches both the GPS and the network provider off by hand, with a comment explaining why. A second location-off test would copy those three lines and the dialog lookup with its message assertion. I would rather lift both into static helpers next to gpsOn, in the style the file already uses for its builders. One helper returns the LocationManager with the providers off. The other fetches the latest dialog, asserts it is the R.string.map_location_query one and returns it as an AlertDialog. gpsOn's own comment says that "the location-off test" switches the providers off. That will no longer be quite true, so I reword it to point at the helper.

The dialog helper also gains an assertNotNull before it reads the message. Today, if no dialog were shown, the failure would be a NullPointerException inside Shadows.shadowOf(dialog). With the null check, the failure names the missing dialog. That tightens the check and loosens nothing. The existing test keeps every assertion it has: the message, the positive click, the settings action, the reset, and the null dialog on the second openMap.

The new declined test opens the map with location off and takes the dialog through the helper. It presses BUTTON_NEGATIVE and waits 100 ms, the same pass the accepting test uses before reading nextStarted. Then it checks three things. The dialog is no longer showing. nextStarted(map) is null, so no settings screen or anything else was launched. The start view's markers still arrive. For the markers I reuse the condition from stationsOnTheMapClusterAndPoint, two markers in the start view. That test opens the map without calling gpsOn at all, so the start-view stations probably do not depend on location. Repeating the check under a declined dialog guards against the decline handler doing something that stops the map.

The second half of the declined test matters most. The accepting test's comment says the process-level state records that the offer "was already offered". That wording suggests a refusal should count just as much as an acceptance. So after ShadowDialog.reset() I open a second map and assert that getLatestDialog is null. If the app only set its flag on the positive button, this would catch it: a user who said no once would be nagged on every return to the map.

For the permission side I add a sibling to the granting test. It starts the same way: gpsOn, deny LOCATION, openMap, and an assertion that request code 1 was used. Then it answers with PackageManager.PERMISSION_DENIED for both entries instead of granted. I expect no location update listener after that, so getLocationUpdateListeners().size() must be 0. This is the direct counterpart of the granting test's assertion of 1.

A listener count of zero is the mechanism. The effect the user would notice is that nothing location-based happens. So the test also pushes a fix at 55.75, 37.62 through the existing fix helper. The helper's comment says a fix with no listener is lost. The test then waits 1500 ms, the same settle time openNear uses after its nearby list appears. After that, the adapter's first item must still be null and no nearby request may have reached the server. A stray listener registered some other way would let the fix through, and the nearby request would give it away.

Counting nearby requests calls for a small counter beside stationGets. stationGets filters on "station/get?x1=" and its comment notes that the nearby request starts with position_x instead. The new counter filters on "station/get?position_x=", the prefix nearbyListRowTapAndLocationButton already matches. It is an instance method like stationGets, because it reads the same server field. Matching on the prefix alone, without the coordinates, is deliberate. The test asks whether any nearby request happened, not whether one for a particular box did.

An example makes the difference concrete. Take a user who refuses the permission, so the results are {-1, -1}. Today no test looks at that case, and an app that started updates regardless would pass the whole suite. With the new test, the listener count must be 0. After the fix at 55.75, 37.62 and 1500 ms, adapter(map).getJsonItem(0) must be null and the nearby counter must read 0. Had the listener been registered, the fix would have produced the request beginning "station/get?position_x=55.75&position_y=37.62" and the counter would read 1. The permission test finishes by waiting for the two start-view markers, so a refused permission must still leave the map populated.

A second example for the dialog: a user with both providers off opens the map and presses the negative button. Today nothing pins what follows. In the new test, nextStarted(map) must be null after 100 ms where the accepting test gets ACTION_LOCATION_SOURCE_SETTINGS. A fresh openMap in the same process must show no dialog at all.

While touching the permission area I make the granting test spell its results as PackageManager.PERMISSION_GRANTED rather than {0, 0}. The new test uses PERMISSION_DENIED by name, and leaving one side as bare zeros would read oddly. The comment that explained the zeros then only needs to say what the single listener proves. The values are the same, so the granting test behaves exactly as before.

A few edge cases need care. googleMap(map) is read right after openMap. The stations test already does this and uses the result immediately, so the field is probably set by the time the splash has gone. Waiting on the marker count rather than asserting it at once allows for the box request still being in flight. Both new tests start from gpsOn, so GPS hardware is declared just as in the existing tests. That means any difference in outcome comes from the user's answer rather than from missing hardware. If the location dialog has no negative button, getButton would not give a clickable button and the declined test would fail at the click. That would also be worth knowing, because then the user has no clean way to refuse.

Nothing outside this class changes. openNear, rowButton and stationScreen keep their signatures and behaviour, so the station tests that build on them are unaffected. gpsOn still returns the enabled LocationManager it always did. The new helpers are static and package-visible like the existing builders, so other test classes could use them for their own location-off starts, though none needs to yet.

@@ -66,11 +66,29 @@
     static LocationManager gpsOn() {
         Shadows.shadowOf(app()).grantPermissions(LOCATION);
         // Declares GPS hardware on the shadow package manager as well as granting the permission;
-        // the location-off test then switches only the providers off.
+        // locationOff then switches only the providers off.
         Shadows.shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
         LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         Shadows.shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         return lm;
+    }
+
+    /** The phone has GPS and the app may use it, but location is switched off in the settings. */
+    static LocationManager locationOff() {
+        LocationManager lm = gpsOn();
+        // Both providers are off, so the app sees location as disabled even though GPS hardware
+        // and the permission are present.
+        Shadows.shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Shadows.shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        return lm;
+    }
+
+    /** The dialog offering the location settings, checked by its message. */
+    static AlertDialog locationQuery(MapActivity map) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(map.getString(R.string.map_location_query), Shadows.shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     /**
@@ -153,6 +171,11 @@
         // Only box requests start with x1 right after the "?"; the nearby request starts with
         // position_x, so it is not counted.
         return server.requests().stream().filter(r -> r.startsWith("station/get?x1=")).count();
+    }
+
+    long nearbyGets() {
+        // Only the nearby request starts with position_x right after the "?".
+        return server.requests().stream().filter(r -> r.startsWith("station/get?position_x=")).count();
     }
 
     @Test
@@ -274,14 +297,9 @@
 
     @Test
     public void locationOffOffersSettingsOncePerProcess() {
-        LocationManager lm = gpsOn();
-        // Both providers are off, so the app sees location as disabled even though GPS hardware
-        // and the permission are present.
-        Shadows.shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        Shadows.shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        MapActivity map = openMap();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(map.getString(R.string.map_location_query), Shadows.shadowOf(dialog).getMessage().toString());
+        locationOff();
+        MapActivity map = openMap();
+        AlertDialog dialog = locationQuery(map);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         pass(100);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted(map).getAction());
@@ -295,6 +313,26 @@
     }
 
     @Test
+    public void locationOffDeclinedOpensNothingAndAsksNoMore() {
+        locationOff();
+        MapActivity map = openMap();
+        AlertDialog dialog = locationQuery(map);
+        // Declining closes the dialog and leaves the user on the map: no settings screen opens.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        pass(100);
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted(map));
+        // Without location the start view's stations still arrive: one cluster and one point.
+        GoogleMap gm = googleMap(map);
+        waitFor("markers", () -> gm.getMarkers().size() == 2);
+
+        // A refusal counts as the offer for this process too, so a new map does not ask again.
+        ShadowDialog.reset();
+        openMap();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void permissionAskedOncePerProcessThenUpdatesStart() {
         LocationManager lm = gpsOn();
         Shadows.shadowOf(app()).denyPermissions(LOCATION);
@@ -305,15 +343,36 @@
 
         // The user allows it: the location updates start.
         Shadows.shadowOf(app()).grantPermissions(LOCATION);
-        // The grant results of 0 are PackageManager.PERMISSION_GRANTED; exactly one update
-        // listener registered afterwards proves that the updates started.
-        map.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{0, 0});
+        // Exactly one update listener registered afterwards proves that the updates started.
+        map.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(1, Shadows.shadowOf(lm).getLocationUpdateListeners().size());
 
         Shadows.shadowOf(app()).denyPermissions(LOCATION);
         // Denied again, yet a new MapActivity makes no request, because the request is also made
         // once per process.
         assertNull(Shadows.shadowOf(openMap()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionRefusedStartsNoUpdatesButTheStationsStillShow() {
+        LocationManager lm = gpsOn();
+        Shadows.shadowOf(app()).denyPermissions(LOCATION);
+        MapActivity map = openMap();
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(map).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+
+        // The user refuses: no listener is registered, so a fix reaches nobody, the nearby list
+        // stays empty and the nearby box is never asked for.
+        map.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(0, Shadows.shadowOf(lm).getLocationUpdateListeners().size());
+        fix(lm, 55.75, 37.62);
+        pass(1500);
+        assertNull(adapter(map).getJsonItem(0));
+        assertEquals(0, nearbyGets());
+
+        // The map itself does not rest on location: the start view's cluster and point appear.
+        GoogleMap gm = googleMap(map);
+        waitFor("markers", () -> gm.getMarkers().size() == 2);
     }
 
     static View rowButton(MapActivity map, int id) {
